Text in the settings screens is clipped without any sign that something is missing. A long translation in a selector, a material row or a footer simply stops mid-word, and a clipped Done label no longer lines up with the right edge it is meant to hug. Tooltips have the opposite problem. Every labelled button repeats its visible text on hover even when the text fits, and a selector keeps showing the value it was created with after its message changes. Cut text should end in an ellipsis, and Done should stay right-aligned. Tooltips should appear only when there is something hidden to reveal, and should always match the current message.

All text drawing in these helpers except the count's centred number goes through `label`, which hands the string to `font.plainSubstrByWidth(value.getString(), max)` and draws whatever prefix fits. When a translation is too long, the result looks exactly like a shorter word. The player cannot tell whether "Accelerat" is the real text or a clipped one. The compact acceleration caption in the gearbox screen gets only 44 pixels, so this is not hypothetical for longer languages. The selector value and the material names are clipped the same way.

The footer has a second, separate flaw. Done is positioned at `x + w - 30 - font.width(done)`, using the width of the untrimmed component, and then passed to `label` with a budget of `w / 2 - 30`. If the text fits, that is right-aligned as intended. If it does not fit, the start position still assumes the full width, while the drawn string is shorter. The result ends short of the intended right edge. With the 164-pixel footer the wheel settings screen uses, the budget is 52 pixels. A 60-pixel Done translation starts at x+74, and its trimmed prefix ends at or before x+126 instead of x+134. The longer the text, the further left it drifts.

Tooltips come from `ArtButton`'s constructor, which calls `setTooltip(Tooltip.create(label))` once. For the icon, step, scroll and wheel buttons that is right, because they draw no text and the tooltip is their only label. For `material` and `selector`, which paint their message on the button, the tooltip merely repeats what is already on screen whenever the text fits. Worse, `selector` passes the button itself to the caller's `OnPress`. The obvious use is for the caller to cycle a value and call `setMessage`. The button then shows the new value, but hovering still shows the value from construction, because nothing ever refreshes the tooltip.

I want one trimming rule used everywhere. I am adding a `fit(Font, String, int)` helper. It returns the text unchanged when `font.width(text) <= max`. Otherwise it reserves the width of an `ELLIPSIS` constant ("..."), takes the longest prefix that fits in the remaining room, strips trailing whitespace so the dots don't float after a space, and appends the dots. If the budget is too small even for the dots, it falls back to the plain cut the code does today, so narrow slots degrade no worse than now. A zero or negative budget still yields nothing, because `plainSubstrByWidth` with such a width gives an empty prefix, exactly as the current `label` behaves. I use three ASCII dots rather than a single ellipsis character because the dots are certain to exist in the default font.

`label` then draws `fit(...)` instead of the raw prefix, and all existing callers get the ellipsis without any change on their side. I am also adding `labelRight`. It takes a right edge instead of a left one, fits the text first and only then measures it, so the placement is computed from the string actually drawn. The footer uses it for Done with right edge `x + w - 30` and the same `w / 2 - 30` budget. In the 164-pixel example, a short Done is drawn exactly where it is now. The 60-pixel one becomes a prefix plus dots no wider than 52 pixels, ending at x+134. Cancel keeps its left position and its `w / 2 - 32` budget. After this, the footer no longer needs its local `font` or the `MutableComponent` variable, so that import goes.

I considered keeping the footer's arithmetic and only measuring the trimmed string inline. A named helper is better, though. Right-aligned text is a general need for this art, and doing the fitting in one place means the footer cannot drift from `label`'s rule again.

For tooltips, `ArtButton` needs to know whether its visible text is clipped, and that depends on the width the subclass gives its text. I am passing that width into the constructor as `room`. It is 0 for buttons that draw no text: icon, step, scroll and wheel. It is `w - 30` for the selector and `w - 27` for material rows, the same widths their `renderWidget` bodies already use. I am making `room` package-private rather than private. That way the anonymous subclasses can pass `room` to `label` themselves instead of repeating `w - 30` and `w - 27`, and the tooltip decision and the drawing can never disagree about the width. The comment in `selector` that mentions the w-30 cut is updated to say the width now comes from `room`.

An alternative would be to let each subclass override a method that reports its text width. Calling an overridable method from the superclass constructor, before the subclass is set up, is fragile. A final field set before the first refresh avoids that entirely.

The refresh itself is a small private method. It reads `getMessage()` and sets the tooltip to null when `room > 0` and the text fits. Otherwise it sets it to `Tooltip.create(message)`. It runs once in the constructor, after `room` is assigned, and again from an override of `setMessage`, which calls the superclass first. The widget constructor stores the message directly rather than going through `setMessage`, so the override cannot run before `room` exists. Selector tooltips now follow every message change, which fixes the stale value. `setTooltip` accepts null to clear a tooltip, so a label that fits simply has none.

For a material row 156 pixels wide, as the paint screen builds them, `room` is 129. A skin name that fits is drawn in full and hovering shows nothing extra, where today the same name pops up again. A name wider than 129 pixels ends in dots and keeps a tooltip with the full name. Icon buttons such as the paint screen's cancel icon still carry their tooltip unconditionally, as do the gearbox step arrows, the toolbar scroll arrows and the wheel buttons, because their `room` is 0.

An empty message on a labelled button now gets no tooltip, since zero width always fits, instead of an empty tooltip box. A selector narrower than 30 pixels has a non-positive room. It draws no text, as it does today, and always keeps its tooltip, which is the sensible fallback. Narration still reads the message and is untouched.

The `ArtButton` constructor comment claims the label doubles as the tooltip, which will no longer be true, so I am rewriting it. The header comment says text goes through `label`, which trims it to a pixel width. It should now mention `labelRight`, the ellipsis, and the new tooltip rule. The constructor change is private to this class, since `ArtButton` is a private nested type. Every factory keeps its signature, so the screens that build these buttons compile unchanged.

A test should pin several things down. `fit` returns fitting text untouched. Clipped text ends in the dots and never exceeds the budget. A budget smaller than the dots falls back to the plain prefix. `labelRight` ends at the given edge for both short and clipped strings. For buttons, a material row built with a short name has no tooltip and one with a long name does. A selector whose message is changed through `setMessage` reports the new text as its tooltip, and icon-style buttons always keep theirs.

@@ -4,7 +4,8 @@
  * are blitted from whole textures. Smaller pieces come from a 128×128 widgets sheet, either as
  * fixed sprites or as strips stretched to any width. Each button factory returns an ArtButton
  * subclass whose renderWidget picks a sprite offset from state() on every frame. Text goes through
- * label, which trims it to a pixel width.
+ * label or labelRight, which trim it to a pixel width and end a cut with an ellipsis. A button whose
+ * text is cut, or that shows no text at all, carries its message as a tooltip.
  */
 package dev.ralvebex.client;
 
@@ -17,7 +18,6 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 final class SettingsArt {
@@ -26,6 +26,8 @@
     private static final ResourceLocation WIDGETS = texture("widgets");
     private static final ResourceLocation WHEEL = texture("wheel_buttons");
     private static final ResourceLocation GEARBOX = texture("gearbox");
+    // Marks text that was cut to fit; plain dots so every font can draw it.
+    private static final String ELLIPSIS = "...";
 
     private SettingsArt() {
     }
@@ -61,19 +63,39 @@
         g.blit(WIDGETS, x, y, u, v, w, h, 128, 128);
     }
 
+    // Returns text unchanged when it fits in max pixels; otherwise the longest prefix that leaves
+    // room for the ellipsis, followed by it. When even the ellipsis is too wide, the text is cut
+    // plainly, so a tiny slot still shows as much as it can.
+    static String fit(Font font, String text, int max) {
+        if (font.width(text) <= max) return text;
+        int room = max - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(text, max);
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    private static boolean fits(String text, int max) {
+        return Minecraft.getInstance().font.width(text) <= max;
+    }
+
     static void label(GuiGraphics g, Component value, int x, int y, int max, int color) {
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, font.plainSubstrByWidth(value.getString(), max), x, y, color, false);
+        g.drawString(font, fit(font, value.getString(), max), x, y, color, false);
+    }
+
+    // Like label, but the text ends at right; the position is measured after trimming, so a cut
+    // label stays flush with the edge.
+    static void labelRight(GuiGraphics g, Component value, int right, int y, int max, int color) {
+        Font font = Minecraft.getInstance().font;
+        String text = fit(font, value.getString(), max);
+        g.drawString(font, text, right - font.width(text), y, color, false);
     }
 
     static void footer(GuiGraphics g, int x, int y, int w, int h) {
-        Font font = Minecraft.getInstance().font;
-        // Cancel sits 29 pixels from the left and Done is right-aligned 30 pixels from the right,
-        // both 19 pixels above the bottom; each is trimmed to about half the width so they don't
-        // overlap.
+        // Cancel sits 29 pixels from the left and Done ends 30 pixels from the right, both 19
+        // pixels above the bottom; each is trimmed to about half the width so they don't overlap,
+        // and Done stays right-aligned after trimming.
         label(g, Component.translatable("gui.cancel"), x + 29, y + h - 19, w / 2 - 32, DARK);
-        MutableComponent done = Component.translatable("gui.done");
-        label(g, done, x + w - 30 - font.width(done), y + h - 19, w / 2 - 30, DARK);
+        labelRight(g, Component.translatable("gui.done"), x + w - 30, y + h - 19, w / 2 - 30, DARK);
     }
 
     static EditBox input(int x, int y, int w, Component label) {
@@ -105,7 +127,7 @@
     }
 
     static Button icon(int x, int y, int column, Component tip, Runnable action) {
-        return new ArtButton(x, y, 18, 18, tip, action) {
+        return new ArtButton(x, y, 18, 18, tip, 0, action) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 // Icons sit in 20-pixel columns, and rows start at v=20 and step 20 per state, so
@@ -117,8 +139,8 @@
 
     static Button selector(int x, int y, int w, Component value, Button.OnPress action) {
         // The Runnable is empty because onPress below passes the button itself to the caller's
-        // OnPress, which a plain Runnable cannot receive.
-        return new ArtButton(x, y, w, 18, value, () -> {
+        // OnPress, which a plain Runnable cannot receive. The label gets w-30 pixels of room.
+        return new ArtButton(x, y, w, 18, value, w - 30, () -> {
         }) {
             @Override
             public void onPress() {
@@ -128,16 +150,16 @@
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 // The body ends 20 pixels early to leave room for an 18-pixel arrow at u=40, and
-                // the label is cut to w-30 so it stays clear of it.
+                // the label is cut to room so it stays clear of it.
                 strip(g, getX(), getY(), w - 20, state() == 1 ? 26 : 0, 0, 24, 18);
                 sprite(g, getX() + w - 18, getY(), 40, 20 + state() * 20, 18, 18);
-                label(g, getMessage(), getX() + 5, getY() + 5, w - 30, WHITE);
+                label(g, getMessage(), getX() + 5, getY() + 5, room, WHITE);
             }
         };
     }
 
     static Button step(int x, int y, boolean up, Runnable action) {
-        return new ArtButton(x, y, 10, 9, Component.translatable("gui.dashpanels_ultra." + (up ? "increase" : "decrease")), action) {
+        return new ArtButton(x, y, 10, 9, Component.translatable("gui.dashpanels_ultra." + (up ? "increase" : "decrease")), 0, action) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 sprite(g, getX(), getY(), state() * 24 + (up ? 0 : 12), 80, 10, 9);
@@ -146,19 +168,20 @@
     }
 
     static Button material(int x, int y, int w, Component name, boolean selected, Runnable action) {
-        return new ArtButton(x, y, w, 19, name, action) {
+        // The name starts 24 pixels in and gets w-27 pixels of room.
+        return new ArtButton(x, y, w, 19, name, w - 27, action) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 // A selected entry keeps u=18 whatever the hover state, and other entries use u=36
                 // only while hovered.
                 strip(g, getX(), getY(), w, selected ? 18 : state() == 1 ? 36 : 0, 92, 16, 19);
-                label(g, getMessage(), getX() + 24, getY() + 6, w - 27, WHITE);
+                label(g, getMessage(), getX() + 24, getY() + 6, room, WHITE);
             }
         };
     }
 
     static Button scroll(int x, int y, boolean up, Runnable action) {
-        return new ArtButton(x, y, 8, 8, Component.translatable("gui.dashpanels_ultra.toolbar_scroll_" + (up ? "up" : "down")), action) {
+        return new ArtButton(x, y, 8, 8, Component.translatable("gui.dashpanels_ultra.toolbar_scroll_" + (up ? "up" : "down")), 0, action) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 sprite(g, getX(), getY(), up ? 100 : 110, 0, 8, 8);
@@ -167,7 +190,7 @@
     }
 
     static Button wheel(int x, int y, int index, BooleanSupplier selected, Component tip, Runnable action) {
-        return new ArtButton(x, y, 17, 16, tip, action) {
+        return new ArtButton(x, y, 17, 16, tip, 0, action) {
             @Override
             protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
                 // Wheel buttons have four rows in order of precedence: disabled, then selected,
@@ -186,10 +209,28 @@
     }
 
     private abstract static class ArtButton extends Button {
-        ArtButton(int x, int y, int w, int h, Component label, Runnable action) {
-            // The label doubles as the tooltip, and the press handler ignores its Button argument.
+        // Width the button gives its visible text, or 0 when it draws no text (icons and arrows).
+        final int room;
+
+        ArtButton(int x, int y, int w, int h, Component label, int room, Runnable action) {
+            // The press handler ignores its Button argument; the tooltip follows the message, see
+            // refreshTooltip.
             super(x, y, w, h, label, b -> action.run(), DEFAULT_NARRATION);
-            setTooltip(Tooltip.create(label));
+            this.room = room;
+            refreshTooltip();
+        }
+
+        @Override
+        public void setMessage(Component message) {
+            super.setMessage(message);
+            refreshTooltip();
+        }
+
+        // A button without visible text always shows its message as a tooltip; one with text shows
+        // it only when the text is cut, so a label that fits isn't repeated on hover.
+        private void refreshTooltip() {
+            Component message = getMessage();
+            setTooltip(room > 0 && fits(message.getString(), room) ? null : Tooltip.create(message));
         }
 
         // 0 = normal, 1 = hovered or focused, 2 = inactive
